Versions can be turned into text like "HTTP/1.1" through toString, but nothing turns that text back into a version. Code that reads a status line or a protocol header has to split and convert the string itself, and each caller ends up with its own rules for bad input. Beyond HTTP/1.1, the well-known versions are built once at class load and then thrown away, so nobody can refer to them. We want a supported way to read the name/major.minor form back, rejecting malformed text clearly. We also want the well-known versions usable as shared values.

The class holds a protocol name plus major and minor numbers, and toString writes them as name, a slash, major, a dot, minor. There is no inverse. A caller holding "HTTP/1.1" from a response line has nothing in this class to turn it back into a version. The static block also constructs HTTP/2.0, HTTP/1.0, SPDY/3.0 and QUIC/1.0 and drops every one of them, keeping only HTTP_1_1. So even a caller that parses the text by hand cannot get a shared instance for those versions.

I want to add parsing on the existing Companion object, since that is where static-style entry points belong, next to a lookup that returns a canonical instance. Keeping the four discarded versions in public static final fields named HTTP_2_0, HTTP_1_0, SPDY_3 and QUIC costs nothing. The objects are already allocated, and the fields give the lookup something to return. These fields are purely additive, so HTTP_1_1 and everything that uses it keep working unchanged.

Parsing is strict and mirrors exactly what toString produces. The text must contain exactly one slash, and it must not come first, so the name is non-empty. The part after the slash must contain exactly one dot, with digits on both sides. I check the digits one character at a time instead of relying on Integer.parseInt alone, because parseInt happily accepts a leading plus or minus sign. That would let "HTTP/-1.0" through, and toString never prints a sign for a version that came from parsing. parseInt is still used for the conversion, and a NumberFormatException from an overlong number such as "HTTP/99999999999.0" is turned into an IllegalArgumentException. That way every malformed input fails the same way, with a message that includes the offending text.

I considered a lenient parser that accepts "HTTP/2" without a minor number, trims whitespace, or matches the name case-insensitively. I decided against all three. The equals method compares names case-sensitively, so folding case during parsing would make parse("http/1.1") return HTTP_1_1 even though new HttpProtocolVersion("http", 1, 1) is not equal to it. Trimming and minor-less forms would break the round trip with toString, and the round trip is the simplest contract to explain. Callers that need leniency can normalise first.

The lookup, fromValue, takes a name and two numbers. It returns one of the five constants when the triple matches, and otherwise builds a fresh instance through the constructor. Parsing routes through it, so parse("HTTP/1.1") hands back the very same object as HTTP_1_1. That object is equal to a freshly built one either way, because equals and hashCode stay as they are, but callers get the shared instance for the common versions. The constructor itself stays unchecked. It still stores negative numbers as given, because existing callers may rely on that, and I do not want parse's rules to leak into direct construction. The comment on minor needs to say that only parse rejects negatives.

Here are two concrete inputs. Today "HTTP/1.1" has no path into the class at all. With the change, parse splits at index 4, takes "1.1", finds the dot at index 1, reads major 1 and minor 1, and returns HTTP_1_1 itself. "QUIC/1.0" returns the QUIC constant, whose toString gives "QUIC/1.0" again. "SPDY/3.1" matches no constant, so it yields a new version that prints "SPDY/3.1". "HTTP/1" has no dot, so the dot index is -1 and an IllegalArgumentException with "Failed to parse version: HTTP/1" comes back. "/1.1" fails because the slash sits at index 0. "HTTP/1.1.0" fails because the first and last dot differ.

Names may contain dots, such as "X.Y/1.0", because the split happens at the slash first and the dot rule applies only to the numeric part. A name that contains a slash cannot round-trip, and the updated toString comment states that limit instead of promising more.

The class header comment says HTTP_1_1 is the one constant kept in a field. That becomes false, so I rewrite it to mention the other constants and parsing. Static initialisation order is safe: Companion is created before the constants are assigned, but fromValue reads the constant fields only when it is called, which cannot happen before class initialisation has finished.

A test should pin several things. Round trips for all five constants must return the same instances. A non-canonical version like "SPDY/3.1" must parse and print back identically. Rejections must cover "", "HTTP", "/1.1", "HTTP/", "HTTP/1", "HTTP/1.", "HTTP/.1", "HTTP/1.1.1", "HTTP/+1.1", "HTTP/-1.0", "HTTP/1/1.1" and an overflowing number. Finally, "http/1.1" must parse to a version that is not equal to HTTP_1_1, which keeps it consistent with equals.

@@ -1,6 +1,7 @@
 /*
  * Represents a protocol name with a major and a minor version number, compared by all three
- * fields. HTTP_1_1 is the one constant kept in a field.
+ * fields. The well-known versions are kept in constants, and Companion.parse reads the
+ * name/major.minor text form back, returning those constants where the text matches one.
  */
 package net.jalvovia;
 
@@ -14,23 +15,70 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        public final HttpProtocolVersion parse(CharSequence value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            String text = value.toString();
+            int slash = text.indexOf('/');
+            if (slash <= 0 || slash != text.lastIndexOf('/')) {
+                throw new IllegalArgumentException("Failed to parse version: " + text);
+            }
+            String numbers = text.substring(slash + 1);
+            int dot = numbers.indexOf('.');
+            if (dot <= 0 || dot == numbers.length() - 1 || dot != numbers.lastIndexOf('.')) {
+                throw new IllegalArgumentException("Failed to parse version: " + text);
+            }
+            int major = parseNumber(numbers.substring(0, dot), text);
+            int minor = parseNumber(numbers.substring(dot + 1), text);
+            return fromValue(text.substring(0, slash), major, minor);
+        }
+
+        public final HttpProtocolVersion fromValue(String name, int major, int minor) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            HttpProtocolVersion[] known = {HTTP_2_0, HTTP_1_1, HTTP_1_0, SPDY_3, QUIC};
+            for (HttpProtocolVersion version : known) {
+                if (Intrinsics.areEqual(version.name, name) && version.major == major && version.minor == minor) {
+                    return version;
+                }
+            }
+            return new HttpProtocolVersion(name, major, minor);
+        }
+
+        private static int parseNumber(String digits, String text) {
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Failed to parse version: " + text);
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Failed to parse version: " + text, e);
+            }
+        }
     }
 
     public static final Companion Companion = new Companion(null);
+    public static final HttpProtocolVersion HTTP_2_0;
     public static final HttpProtocolVersion HTTP_1_1;
+    public static final HttpProtocolVersion HTTP_1_0;
+    public static final HttpProtocolVersion SPDY_3;
+    public static final HttpProtocolVersion QUIC;
 
     static {
-        new HttpProtocolVersion("HTTP", 2, 0);
+        HTTP_2_0 = new HttpProtocolVersion("HTTP", 2, 0);
         HTTP_1_1 = new HttpProtocolVersion("HTTP", 1, 1);
-        new HttpProtocolVersion("HTTP", 1, 0);
-        new HttpProtocolVersion("SPDY", 3, 0);
-        new HttpProtocolVersion("QUIC", 1, 0);
+        HTTP_1_0 = new HttpProtocolVersion("HTTP", 1, 0);
+        SPDY_3 = new HttpProtocolVersion("SPDY", 3, 0);
+        QUIC = new HttpProtocolVersion("QUIC", 1, 0);
     }
 
     public final String name;
     public final int major;
     /**
-     * Neither number is range-checked; negative values are stored as given.
+     * Neither number is range-checked here; negative values are stored as given. Only
+     * Companion.parse rejects them, since its text form allows digits alone.
      */
     public final int minor;
 
@@ -70,7 +118,9 @@
 
     public String toString() {
         // Formats as name/major.minor, e.g. HTTP_1_1 prints HTTP/1.1 and a version built from
-        // QUIC, 1, 0 prints QUIC/1.0.
+        // QUIC, 1, 0 prints QUIC/1.0. Companion.parse reads this form back, so parsing the result
+        // gives an equal version whenever the name is non-empty and free of '/' and both numbers
+        // are non-negative.
         StringBuilder nameVersion = new StringBuilder();
         nameVersion.append(this.name);
         nameVersion.append('/');
